The example activity spells out a full anonymous Runnable for every button, even for the five SDK calls that only fire and report nothing back: startAutoLogin, showMenu, showExitGameAlertDialog, logout and exit. Each of these takes six lines of boilerplate around a single call, and the exit call is also written out a second time in the exit listener. This makes the one-button-per-call list harder to scan and lets the two exit paths drift apart. Each of these calls should be written once, with button labels, button order and behaviour unchanged.

Today onCreate builds every button the same way. It calls addButton with a label and an anonymous Runnable whose run method makes one XTSDKApi.with() call. For most buttons that shape earns its keep, because the Runnable also builds a typed callback that logs a result or holds local state, as the auto-login toggle does. Five buttons have nothing of that kind: startAutoLogin, showMenu, showExitGameAlertDialog, logout and exit. Each of those spends an addButton line, an anonymous class header, an @Override, a run header and two closing lines on a single statement. Apart from showMenu, their labels are also exactly the names of the methods they call, and showMenu's label is the method name without its fixed argument.

A second copy sits in register. The exit listener's onCallback makes XTSDKApi.with().exit(), and the comment above it even says it is the same call the exit button makes. That sameness is only a promise kept by hand. If the way the example ends the game ever changes, both places have to be found and changed together.

I want those five calls written out once, in one method that takes the call's name. Both the buttons and the exit listener should go through that method. Since the labels already equal the call names, the name can serve as both the button text and the key, so adding one of these buttons becomes a single line.

I considered a few shapes. Lambdas or method references would be the shortest, but the file uses anonymous inner classes throughout, including for plain Runnables. That suggests the project probably compiles at a source level where lambdas are not available, and I do not want this change to rest on that being otherwise. An enum with one constant per call and an overridden body per constant would be type-safe, but each constant would carry as much boilerplate as the Runnables it replaces, so nothing would be saved. A switch on the name string needs only Java 7 and keeps each call at three lines. That is what I will use.

The new pieces are two private methods placed after addButton. addSdkCallButton takes the name, passes it to addButton as the label, and wraps a Runnable that calls callSdk with the same name. addButton itself stays untouched. setAllCaps(false), the click listener and the position at the bottom of the column all stay as they are today. callSdk switches on the name. It makes startAutoLogin(), showMenu(true), showExitGameAlertDialog(), logout() or exit() on XTSDKApi.with(), exactly as the old Runnables did. showMenu keeps its fixed true argument, so the button still opens the menu the same way.

For an unknown name, callSdk throws IllegalArgumentException and does not quietly do nothing. Only a mistyped literal in this file can reach that case. A loud failure on the first tap is better than a button that silently does nothing, which in a demo of SDK calls could easily pass for the SDK ignoring the request.

Order matters because the buttons appear in the order addButton runs. Each of the five blocks is replaced in place with one addSdkCallButton line. startAutoLogin stays between login and the auto-login toggle, showMenu stays before the float window toggle, and the last three stay at the end in the order showExitGameAlertDialog, logout, exit. The label strings are character-for-character the ones passed today, so the screen looks the same.

Take a tap on "logout". Today the click listener runs the anonymous Runnable, which makes XTSDKApi.with().logout(). Nothing is logged from the button itself, and the result arrives later through the logout listener set in register. Afterwards the click listener runs the Runnable from addSdkCallButton, which calls callSdk("logout"). That matches the "logout" case, makes XTSDKApi.with().logout() and breaks. The SDK sees the identical call. When the SDK fires the exit listener, today's onCallback makes XTSDKApi.with().exit() directly. Afterwards it calls callSdk("exit"), which ends in the same exit() call. callSdk is a private method of the activity and is called from an anonymous class declared inside it, just as log is already called from such classes, so access is not a problem.

The buttons that keep their explicit Runnables are left alone on purpose. getVersion and isShowingFloatWindow log a value. The privacy, login, role, recharge and picture buttons each build a different callback interface. The two toggles read or flip state. None of them share a shape that a name-keyed switch could hold without growing arguments and branching, and that would make the example harder to read.

Two comments become inaccurate and need mending. The header comment at the top of the file says every button goes to a Runnable that calls XTSDKApi.with() and reports through log. That no longer describes the five fire-and-forget buttons, so it should say that those are named after their call and share one dispatcher. The comment above the exit listener should say that the listener takes the same path as the exit button, through callSdk, because that is now literally true. The class Javadoc's "one button for each public XTSDKApi call" still holds and stays.

A test built on the existing Robolectric setup of ExampleActivity should pin down that the column still holds the log view followed by the same fifteen button labels in the same order. It should also check that performing a click on each of the five shortened buttons does not throw, which would catch a label that no longer matches a case in callSdk. Under Robolectric the real SDK calls probably need to be tolerated or stubbed, and that still has to be checked against how the existing screenshot test runs. The activity's public surface does not change, so the existing setup-and-get usage keeps compiling and returns the same activity.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole screen in code: a log TextView on top, then one button for each SDK call. Each
  * button goes through addButton to a Runnable that calls XTSDKApi.with() and reports the outcome
- * through log. register runs once at the end of onCreate and can be run again from its button. It
+ * through log; buttons for calls that report nothing are named after their call and share callSdk.
+ * register runs once at the end of onCreate and can be run again from its button. It
  * passes the initialization callback, then sets the listeners for logout, account switch,
  * real-name result, anti-addiction state and exit. onActivityResult hands every result to the SDK
  * after the framework call.
@@ -126,12 +127,7 @@
                 });
             }
         });
-        addButton("startAutoLogin", new Runnable() {
-            @Override
-            public void run() {
-                XTSDKApi.with().startAutoLogin();
-            }
-        });
+        addSdkCallButton("startAutoLogin");
         addButton("setAfterSwitchAccountAutoLogin（切换）", new Runnable() {
             @Override
             public void run() {
@@ -141,12 +137,7 @@
                 log("切换小号后自动登录：" + afterSwitchAutoLogin);
             }
         });
-        addButton("showMenu", new Runnable() {
-            @Override
-            public void run() {
-                XTSDKApi.with().showMenu(true);
-            }
-        });
+        addSdkCallButton("showMenu");
         addButton("showFloatWindow（切换）", new Runnable() {
             @Override
             public void run() {
@@ -217,24 +208,9 @@
                 });
             }
         });
-        addButton("showExitGameAlertDialog", new Runnable() {
-            @Override
-            public void run() {
-                XTSDKApi.with().showExitGameAlertDialog();
-            }
-        });
-        addButton("logout", new Runnable() {
-            @Override
-            public void run() {
-                XTSDKApi.with().logout();
-            }
-        });
-        addButton("exit", new Runnable() {
-            @Override
-            public void run() {
-                XTSDKApi.with().exit();
-            }
-        });
+        addSdkCallButton("showExitGameAlertDialog");
+        addSdkCallButton("logout");
+        addSdkCallButton("exit");
         // Runs on every onCreate, including recreation after a configuration change, because
         // savedInstanceState is not checked.
         register();
@@ -279,11 +255,11 @@
                 log("防沉迷状态 " + code);
             }
         });
-        // The exit listener ends the game with the same exit call the exit button makes.
+        // The exit listener ends the game through callSdk, the same path the exit button takes.
         XTSDKApi.with().setOnExitGameCallbacks(new OnExitGameCallbacks() {
             @Override
             public void onCallback() {
-                XTSDKApi.with().exit();
+                callSdk("exit");
             }
         });
     }
@@ -314,6 +290,45 @@
     }
 
     /**
+     * Adds a button for an SDK call that needs no input from the screen and reports nothing back.
+     * The label is the call name itself, which callSdk uses to pick the call.
+     */
+    private void addSdkCallButton(final String name) {
+        addButton(name, new Runnable() {
+            @Override
+            public void run() {
+                callSdk(name);
+            }
+        });
+    }
+
+    /**
+     * Makes the named SDK call. The buttons and the exit listener share this, so each call is
+     * written in one place only. An unknown name is a mistake in this file and fails loudly.
+     */
+    private void callSdk(String name) {
+        switch (name) {
+            case "startAutoLogin":
+                XTSDKApi.with().startAutoLogin();
+                break;
+            case "showMenu":
+                XTSDKApi.with().showMenu(true);
+                break;
+            case "showExitGameAlertDialog":
+                XTSDKApi.with().showExitGameAlertDialog();
+                break;
+            case "logout":
+                XTSDKApi.with().logout();
+                break;
+            case "exit":
+                XTSDKApi.with().exit();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SDK call " + name);
+        }
+    }
+
+    /**
      * setText replaces the whole text and touches the view directly, so this must be called on the
      * main thread.
      */
